A receiver of StatusPacket gets a section mask and one flat byte array, and has to work out for itself where each section's bytes lie. Anyone handling the packet must repeat the group order, the sizes and the guess about sky light. Let callers ask the packet whether a given section is present, whether sky light was sent, and for one section's block ids, data bytes and sky light, plus the height data. Parts that were not sent should come back as null. The wire format, existing getters and payload sizes must stay as they are.

The packet packs sections into one byte array by group, as the header says: all block ids, then all data bytes, then sky light if present, then height data for a full chunk. That is a good shape for writing, but it means no section occupies one continuous run. On the way out the packet offers only getFlags and getData, so the knowledge of how to take the array apart has to live somewhere else.

The comment beside the mask already admits this: it says the receiver needs the mask to split the payload. The splitting itself is not offered. DataVisitor and EventVisitor both take a whole StatusPacket in visit, so a handler receives the object and then probably has to redo the arithmetic that computeSize does in one direction. If the group order ever changes, such a handler breaks without the compiler noticing.

I want the class that defines the layout to be the one that reads it. The natural questions are whether section n is here, what its ids, data and sky light are, and what the height data is. I answer those with small accessors next to getData, and leave getData itself returning the same array.

One alternative is to parse everything into per-section objects in readFrom. I reject that because it would do the work for every packet, even when a handler only wants the raw array, and it would leave packets built on the sending side without the parsed form. Computing from the mask and the array on demand works the same for a packet that was just built and one that was just read.

Another alternative is to send an explicit sky light flag. That would be clearer, but it changes the bytes that writeTo and readFrom exchange, and the other end of the connection rests on them. The information can be recovered anyway: full is a field, the section count comes from the mask, and sky light adds 2048 bytes per section. So comparing the array length with the size expected with sky light settles it.

That comparison has one trap. With zero sections the sky light term is zero, so the two sizes are equal and the test would say yes for a packet that holds no light at all. A full chunk whose sections are all left out is just such a case. I therefore require at least one section before hasSkyLight can be true.

Finding a section inside a group needs its rank, not its index. The loop in buildPayload adds a section to the list at the same moment it sets the bit, and j rises, so the groups follow ascending section index. The rank is then the number of mask bits below the index. I extend the comment there, because anyone who reorders that list would now break the accessors as well.

Take mask 0b101 with sky light and a full chunk, which gives an array of 24832 bytes. Under the present lines a caller who wants section 2 gets 5 from getFlags and the whole array from getData, and nothing more. Under the new lines section 2 has rank 1, so its ids start at 8192, its data at 18432 and its sky light at 22528, while the height data starts at 24576 and ends exactly at 24832. Asking for section 1 returns null.

Without sky light the same mask and full chunk give 20736 bytes. That does not equal 24832, so hasSkyLight is false, getSectionSkyLight returns null for section 2, and the height data starts at 20480. If I assumed light was always present, the height read would start past the end of the array, so the start of that last part must depend on the check.

The mask needs care on the receiving side. readFrom stores the result of readShort in version, and a short with bit 15 set probably arrives sign-extended. For 0x8001 that would be -32767, which has 18 set bits as an int instead of 2, and every offset after the ids would be far off. I keep only the low 16 bits in a private helper used by the accessors. I do not normalise the stored value, since getFlags returns it and callers should get what they get today.

An index outside 0 to 15 also needs an answer. Java shifts an int by the low five bits of the distance, so 1 << 32 is 1, and an unchecked lookup of section 32 would report section 0. hasSection checks the range first and says no, and the three section accessors all go through it, so they return null for such an index. Null also distinguishes a section that was not sent from one that was sent full of zeros.

The ids go out as two bytes, low byte first, so the reader must combine them in that order and mask both bytes with 255. Without the mask, a low byte such as 0x80 would sign-extend and overwrite the high byte. For the byte groups I copy into a new array with System.arraycopy. Arrays.copyOfRange could quietly pad a payload that is too short with zeros, whereas arraycopy throws an index exception.

The sizes now appear both in computeSize and in the offsets, so I give them names and let computeSize use them. The result is unchanged: 8192 bytes of ids and 2048 of data per section, 2048 more with sky light, 256 for a full chunk. The odd sum 263 + 2688 - 2951 is simply 0 and can be written so. PackedBlockData calls both computeSize and buildPayload, so neither signature nor result may move.

A test should build a packet with sections 0 and 2 holding distinct ids, data and light, and check that each accessor returns what went in and that section 1 gives null. It should repeat this without sky light and without the full flag, where getHeightData gives null. It should also cover a full packet with no sections, where sky light must be false and the height data must still be found at position 0. Finally, a round trip through writeTo and readFrom with section 15 present pins the sign extension, and indices -1, 16 and 32 pin the range check.

@@ -3,6 +3,8 @@
  * PacketByteBuf. buildPayload marks the chosen sections as mask bits and writes their bytes in
  * groups: all block ids, then all data bytes, then sky light if present, then height data for a
  * full chunk. writeTo and readFrom use the same field order, so they must change together.
+ * The getSection methods and getHeightData take the payload apart by the same group order, so
+ * they must change together with buildPayload and computeSize.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import net.minecraft.realms.RealmsServerStatusPinger$1;
 
 public class StatusPacket implements NetworkSerializable {
+	// number of ids in one section, and the bytes each part takes up in the payload
+	private static final int SECTION_IDS = 16 * 16 * 16;
+	private static final int ID_BYTES = SECTION_IDS * 2;
+	private static final int HALF_BYTES = SECTION_IDS / 2;
+	private static final int HEIGHT_BYTES = 256;
+	// The mask is sent as a short, so a packet can flag at most this many sections.
+	private static final int MAX_SECTIONS = 16;
+
 	public int version;
 	public PacketStatus status;
 	public UuidPair uuid;
@@ -46,7 +56,8 @@
 			// When fullChunk is set, sections whose hasLightCount is true are left out.
 			if (extendedblockstorage != null && (!fullChunk || !extendedblockstorage.hasLightCount()) && (mask & 1 << j) != 0) {
 				// Bit j marks section j as present, e.g. sections 0 and 2 give a mask of 0b101 =
-				// 5, which the receiver needs to split the payload.
+				// 5, which the receiver needs to split the payload. Sections are listed by rising
+				// index; getSectionRank relies on that order.
 				pair.version |= 1 << j;
 				list.add(extendedblockstorage);
 			}
@@ -64,7 +75,7 @@
 			for (int l1 = 0; l1 < k1; ++l1) {
 				char c0 = achar[l1];
 
-				// each id is written as two bytes, low byte first
+				// each id is written as two bytes, low byte first; getSectionBlockIds reads them back
 				pair.payload[j1++] = (byte) (c0 & 255);
 				pair.payload[j1++] = (byte) (c0 >> 8 & 255);
 			}
@@ -88,6 +99,13 @@
 	public static int copyBytes(byte[] bytes, byte[] abyte1, int i) {
 		System.arraycopy(bytes, 1 + 1 + 0 - 2 + 1 - 2 + 0 + 0 + 17 - 16, abyte1, i, bytes.length);
 		return i + bytes.length;
+	}
+
+	// copies length bytes from start on; a source that is too short makes arraycopy throw
+	private static byte[] sliceBytes(byte[] bytes, int start, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(bytes, start, part, 0, length);
+		return part;
 	}
 
 	// total payload length for the given number of sections and optional parts
@@ -95,7 +113,7 @@
 		// Each section counts 4096 ids at two bytes, plus 2048 data bytes and 2048 sky light
 		// bytes; without sky light that term adds nothing. E.g. 2 sections, sky light, full chunk:
 		// 16384 + 4096 + 4096 + 256 = 24832.
-		return flags * 2 * 16 * 16 * 16 + flags * 16 * 16 * 16 / 2 + (hasSkyLight ? flags * 16 * 16 * 16 / 2 : 263 + 2688 - 2951) + (fullChunk ? 256 : 0);
+		return flags * ID_BYTES + flags * HALF_BYTES + (hasSkyLight ? flags * HALF_BYTES : 0) + (fullChunk ? HEIGHT_BYTES : 0);
 	}
 
 	public void accept(DataVisitor ihorizontabletarget) {
@@ -112,6 +130,80 @@
 
 	public byte[] getData() {
 		return this.payload.payload;
+	}
+
+	// the section bits alone, without any sign extension from readFrom
+	private int getSectionMask() {
+		return this.payload.version & 65535;
+	}
+
+	// position of a present section within each group: the number of present sections below it
+	private int getSectionRank(int index) {
+		return Integer.bitCount(this.getSectionMask() & (1 << index) - 1);
+	}
+
+	/**
+	 * Tells whether the section is part of this packet; an index outside 0 to 15 never is.
+	 */
+	public boolean hasSection(int index) {
+		return index >= 0 && index < MAX_SECTIONS && (this.getSectionMask() & 1 << index) != 0;
+	}
+
+	/**
+	 * Tells whether the sections carry sky light, judged by the payload length. A packet without
+	 * sections has none.
+	 */
+	public boolean hasSkyLight() {
+		int count = Integer.bitCount(this.getSectionMask());
+		return count > 0 && this.payload.payload.length == computeSize(count, true, this.full);
+	}
+
+	/**
+	 * Returns a copy of the section's block ids, or null if the section was not sent.
+	 */
+	public char[] getSectionBlockIds(int index) {
+		if (!this.hasSection(index)) return null;
+
+		char[] ids = new char[SECTION_IDS];
+		int pos = this.getSectionRank(index) * ID_BYTES;
+
+		for (int i = 0; i < ids.length; ++i) {
+			int low = this.payload.payload[pos++] & 255;
+			int high = this.payload.payload[pos++] & 255;
+			ids[i] = (char) (high << 8 | low);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns a copy of the section's data bytes, or null if the section was not sent.
+	 */
+	public byte[] getSectionData(int index) {
+		if (!this.hasSection(index)) return null;
+
+		int start = Integer.bitCount(this.getSectionMask()) * ID_BYTES;
+		return sliceBytes(this.payload.payload, start + this.getSectionRank(index) * HALF_BYTES, HALF_BYTES);
+	}
+
+	/**
+	 * Returns a copy of the section's sky light, or null if the section or the light was not sent.
+	 */
+	public byte[] getSectionSkyLight(int index) {
+		if (!this.hasSection(index) || !this.hasSkyLight()) return null;
+
+		int start = computeSize(Integer.bitCount(this.getSectionMask()), false, false);
+		return sliceBytes(this.payload.payload, start + this.getSectionRank(index) * HALF_BYTES, HALF_BYTES);
+	}
+
+	/**
+	 * Returns a copy of the height data, or null if this is not a full chunk.
+	 */
+	public byte[] getHeightData() {
+		if (!this.full) return null;
+
+		int start = computeSize(Integer.bitCount(this.getSectionMask()), this.hasSkyLight(), false);
+		return sliceBytes(this.payload.payload, start, HEIGHT_BYTES);
 	}
 
 	public boolean isFull() {
@@ -130,6 +222,7 @@
 		this.sequence = buffer.readInt();
 		this.full = buffer.readBoolean();
 		this.payload = new PackedEntry();
+		// Bit 15 may be sign-extended here, so the section accessors use getSectionMask instead.
 		this.payload.version = buffer.readShort();
 		this.payload.payload = buffer.readByteArray();
 	}
